Payload can split a JSON object into gzip chunks but has no matching way to turn received chunks back into JSON. Every receiver has to join the parts, cap their size, gunzip and parse on its own. The reverse step should live beside split, with the same limits.

Today split gzips the compact JSON and cuts it into chunks that share one transfer id and carry index and total. gunzip caps the expanded output at MAX_RAW. But nothing here concatenates the chunk data or enforces MAX_COMPRESSED on the joined bytes. The server gathers chunk.data into parts, writes them into a buffer, then calls gunzip and JsonParser.parseString itself. The client handler probably repeats the same steps for FULL and PATCH. That leaves two copies of the size rules and the parsing to keep in step with split.

I want a static join that takes the ordered parts array and returns the JsonObject, the inverse of split. It first adds up the part lengths and throws an IOException once the sum passes MAX_COMPRESSED, before anything is allocated. A null entry means a chunk never arrived, and it gets its own IOException rather than a NullPointerException. It then copies the parts into one array, gunzips it (which still enforces MAX_RAW) and parses the UTF-8 text with JsonParser, which is from the same gson library the file already imports JsonObject from. I keep the parts as byte[][] instead of taking Payload objects, because the receivers already store plain chunk data indexed by chunk.index, and transfer bookkeeping belongs to them, not to this class.

The running sum is checked after each part. Decode limits each part to TO_CLIENT_CHUNK + 64 bytes, so the int cannot overflow before the check fires. Malformed gzip still surfaces as an IOException from gunzip. Malformed JSON surfaces as gson's parse exception, and a non-object top level throws from getAsJsonObject. Existing callers are untouched: split, gzip, gunzip and the codec keep their behaviour, and the receivers can switch to join later.

Tests should cover these cases. A split followed by a join of each chunk's data gives back an equal object. A null slot throws. Parts that sum past MAX_COMPRESSED throw before gunzip runs. For example, a 40,000-byte packed body split at 30,000 gives parts of 30,000 and 10,000 bytes, which join into 40,000 bytes and the original JSON. Parts totalling 8,388,609 bytes are rejected with "Payload exceeds 8388608 compressed bytes".

@@ -1,6 +1,7 @@
 package com.hp.skillatlas.network;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.hp.skillatlas.SkillAtlas;
 import com.hp.skillatlas.client.ClientPackets;
 import com.hp.skillatlas.data.Json;
@@ -170,4 +171,32 @@
         
         return out.toByteArray();
     }
+
+    /**
+     * Reverses split: joins the chunk data in index order, gunzips it and parses the JSON. Missing
+     * chunks and more than MAX_COMPRESSED joined bytes are rejected before any allocation.
+     */
+    public static JsonObject join(byte[][] parts) throws IOException
+    {
+        int size = 0;
+        for (byte[] part : parts)
+        {
+            if (part == null)
+                throw new IOException("Payload is missing a chunk");
+            size += part.length;
+            if (size > MAX_COMPRESSED)
+                throw new IOException("Payload exceeds " + MAX_COMPRESSED + " compressed bytes");
+        }
+        
+        byte[] packed = new byte[size];
+        int at = 0;
+        for (byte[] part : parts)
+        {
+            System.arraycopy(part, 0, packed, at, part.length);
+            at += part.length;
+        }
+        
+        return JsonParser.parseString(new String(gunzip(packed), StandardCharsets.UTF_8))
+            .getAsJsonObject();
+    }
 }
